When one attachment's upload cannot be started on the business-trip document screen, the loading indicator stays up, the remaining files are never sent, and the next batch can begin partway through. Treat that file as a failed upload, carry on, and always start a new batch at its first file.

requestNextItem raises mHandleLoading just before it builds the UploadRequest and calls upload, all inside one try. If any of that throws, the catch only prints the stack trace. Nothing on that path lowers the loading flag, reports the problem or moves itemIndex on, and since the upload never began, probably no callback arrives to do it either. The leftover state then leaks into the next batch, because setItems only stores the list and continues from whatever itemIndex and isLastItem hold.

Take three files where the second one throws. Today itemIndex stays at 1, the third file is never sent and loading stays true. If the user then attaches two new files, the chain begins at index 1, which equals size minus one, so the first new file is skipped. With the new lines the second file is reported as a failure, the third is uploaded as the last item, and a later list of two begins at index 0. With a single file that throws, isLastItem is left true today, so it is already set when a following longer list starts; now setItems clears it.

I hand the exception to onFailure instead of only lowering the loading flag in the catch. Its own comment states the rule I want: a failure is posted to errorLiveData and does not stop the uploads after it. Abandoning the batch would treat a file that fails to start more harshly than one that fails in transit. I pass e.toString() because getMessage() can be null. The activity already observes the error data, so it now receives this text for such files.

Since onFailure leads back into requestNextItem, the recursion has to end. Starting from index 0 and advancing by one, it reaches the last index, where isLastItem is set before anything can throw. A null list would never get there, so it now returns early like an empty one; until now it only printed a trace. It still has to be checked that UploadClient does not both throw and call back for the same file, as that would advance the index twice. A test should make the middle and then the only upload throw, and pin down one error per failed file, the remaining files sent, loading ending false, and the next list starting at its first entry.

@@ -314,7 +314,8 @@
 
     /**
      * Each failure is posted to errorLiveData, but the chain still continues, so one failed file
-     * does not stop the uploads after it.
+     * does not stop the uploads after it. requestNextItem also calls this for a file whose upload
+     * could not be started.
      */
     @Override
     public void onFailure(String errMsg)
@@ -347,25 +348,27 @@
     }
 
     /**
-     * Starts the chain from the current itemIndex, which is 0 after construction or after a chain
-     * has finished.
+     * Starts a new chain at the first item, whatever state an earlier chain left behind.
      */
     public void setItems(ArrayList<TextPair> items)
     {
         //items를 전달받은 상태에서 로딩 발생 시작.
         this.items = items;
+        itemIndex = 0;
+        isLastItem = false;
         requestNextItem();
     }
 
     /**
-     * An empty list returns before loading is raised or anything is uploaded. With a single item,
-     * the first call already marks it as the last.
+     * A missing or empty list returns before loading is raised or anything is uploaded. With a
+     * single item, the first call already marks it as the last. An upload that cannot be started
+     * is handled as a failed one, so the chain moves on or ends as usual.
      */
     public void requestNextItem()
     {
         try
         {
-            if (items.size() == 0)
+            if (items == null || items.size() == 0)
             {
                 return;
             }
@@ -395,6 +398,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // The upload did not start, so no callback is expected to move the chain on.
+            onFailure(e.toString());
         }
     }
 
